The bottom navigation bar shows which tab is highlighted, but nothing can ask it which one that is. Code that handles taps has to keep its own copy of the selected tab. The bar should report the tab it last highlighted, so that a tap on the tab already shown can be recognised.

Today the bar keeps no state about its selection. A call to changeStatus with a position from 0 to 4 picks the one matching branch and repaints the icons and label colours. The position itself is then lost. onClick only maps the tapped cell to a position and passes it to the ClickNavBtnListener. The tab highlight changes only through changeStatus, so the only reliable record of what is highlighted is whatever the bar was last told. That record belongs in the bar. The controller implements ClickNavBtnListener and probably drives both the pager and changeStatus. Without such a record it cannot tell a tap on the current tab from a tap on a different one, unless it mirrors the state itself.

I want to record the position inside changeStatus rather than inside onClick. The class comment says a tap does not change the highlight, and recording in onClick would break that. The value must reflect what is painted, not what was tapped. I expose it through a read-only getter and leave the field private. I leave the ClickNavBtnListener interface alone, because its implementations elsewhere must keep compiling.

Out-of-range positions need care. Today a value such as -1 or 7 matches no branch and leaves the bar untouched. I keep that behaviour with an explicit early return for positions below HOME or above USER. The return comes before the position is stored, so a bad call cannot overwrite a valid selection. I also update the method comment, which currently says such positions "match no branch". Before changeStatus is ever called, the getter returns -1. That is the same value onClick uses for an unknown view, and it avoids claiming that a tab is selected when none has been painted.

Examples: after changeStatus(3), getCurrentPosition returns 3 and the brand tab is highlighted as before. A following changeStatus(-1) still leaves the bar as it was and the getter still returns 3. Previously the call had the same visual effect but there was nothing to query. A test should pin down three things: the initial -1, the value after each of 0 to 4, and that out-of-range calls and taps leave the recorded position unchanged.

@@ -35,6 +35,10 @@
 	 * Stays null until setClickNavBtnListener is called; onClick checks for null before using it.
 	 */
 	public ClickNavBtnListener clickNavBtnListener;
+	/**
+	 * Last position from 0 to 4 painted by changeStatus, or -1 before the first such call.
+	 */
+	private int currentPosition = -1;
 
 	public MenuActivity_BottomXmlView(Context mContext, float pro,
 			float screenW, float screenH) {
@@ -52,12 +56,24 @@
 	}
 
 	/**
+	 * Returns the position last passed to changeStatus that lies in 0 to 4, or -1 if changeStatus
+	 * has not yet been called with such a position. Taps alone do not change it.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
 	 * Each branch sets one tab's icon to its selected drawable and the other four to unselected
 	 * ones. It colours that tab's label #c080ce and the rest #000000. ADD has no label, so in its
-	 * branch all four labels turn black. Positions outside 0 to 4, such as -1, match no branch and
-	 * leave the bar unchanged.
+	 * branch all four labels turn black. Positions outside 0 to 4, such as -1, are ignored: they
+	 * leave the bar and the recorded position unchanged.
 	 */
 	public void changeStatus(int position) {
+		if (position < HOME || position > USER) {
+			return;
+		}
+		currentPosition = position;
 		if (position == HOME) {
 			home_ImageView.setImageResource(R.getRCode("drawable",
 					"home_selected"));
